The change-password test checks only one way a new password can break the rule: "ab", which is too short. The refusal toast names the whole rule. A password must be 4 to 20 characters with no spaces and no Chinese. None of the rest is exercised. A screen that accepted 21 characters, refused exactly 4, or let a space or Chinese through would still pass. The tests should cover both ends of the length range and the two character bans. They should also confirm that none of these local checks reach the server or change the stored password.

Today the change-password test types "ab" as the new password and expects "请输入不含空格与中文，4～20位的密码". That toast is the only evidence of the format rule. The message states three things: the length must be from 4 to 20, spaces are banned and Chinese is banned. The test pins one point below the lower bound and nothing else. It does not show that 4 is accepted, that 20 is accepted, that 21 is refused, or that either ban is enforced at all.

The test already shows how to tell acceptance from refusal without touching the server. The checks run in order: old password, then new-password format, then whether the repeat matches. Submitting "newpass1" with the repeat "newpass2" gives "两次密码输入不一致". So if a new password gets the mismatch toast while the repeat is a different but well-formed value, it has passed the format check. If it gets the rule toast, it has failed. Neither outcome calls the server, because both are local checks and the file's own header says local checks toast at once.

I am adding a separate test method rather than more lines in the existing one. The existing method is already long and tells one story: empty fields, a bad format, a mismatch, a wrong old password, then success. Boundary cases would blur that story. The new method needs to reach the same screen the same way, so I am moving the navigation into a helper. It builds AccessAction, waits for its progress dialog to close, clicks rlUpdatePwd and builds ChangePwdAction from the started intent. The existing comment about racing the load moves with that code, so it stays true. I am making the helper an instance method that throws Exception, because waitFor comes from AppTest and may be an instance method that throws.

A second helper types a candidate new password and the repeat "zzzz9", clicks menu item 1 and returns the latest toast text. "zzzz9" is five characters with no space or Chinese, so it is valid under the same rule and never equal to any candidate I use. If the screen happened to check the repeat's format too, it would not get in the way. I am also pulling the two toast texts into constants, so the old and new tests compare against the same strings instead of two copies of a long literal.

The cases, each with its expected toast:
- "abc", three characters, gives the rule toast.
- "abcd", four characters, gives the mismatch toast.
- "abcdefghij01234567890", 21 characters, gives the rule toast.
- "abcdefghij0123456789", 20 characters, gives the mismatch toast.
- "ab cd" gives the rule toast.
- "abcde" gives the mismatch toast.
- "密码abcd", six characters, gives the rule toast.

Putting "abcde" right after "ab cd" shows that the space alone caused the refusal: the same length without it is accepted. Both "ab cd" and "密码abcd" are well inside the length range, so only the character ban can refuse them.

The order alternates on purpose. ShadowToast.getTextOfLatestToast returns the last toast shown, not the one from the latest click. If a submission showed no toast at all, a stale toast from the step before could satisfy the assertion. Because each expected toast differs from the one before it, a silent submission would fail instead of passing on a leftover message. I considered resetting the toast shadow before each click. But what the text getter returns once nothing has been shown is less certain across Robolectric versions, and alternating gives the same protection using only calls the file already makes.

Before the candidates, the test types "secret1" into etOldPwd so the old-password check never fires. It is the same value the existing test accepts as the signed-in user's password. At the end, the test asserts that the activity is not finishing and that user.get("password") is still "secret1". signIn returns the server's record, so that second check confirms no candidate went as far as a request. It is the same check the existing test makes after the refused old password.

The new test signs in with its own number, "13800000014", following the numbering of the other three tests, so it does not share an account with them. Nothing a caller relies on changes. The only changes to the existing test are that it reaches the screen through the helper and compares against the constants. Every assertion it made before is still made, with the same values. type stays as it is.

What the new test pins down is the whole rule as the toast states it. Both ends of 4 to 20 are inclusive, one character beyond either end is refused, and a space or Chinese characters are refused at an accepted length. All of it stays on the device.

@@ -34,19 +34,36 @@
 
 public class AccountEditTest extends AppTest {
 
+	private static final String PASSWORD_RULE = "请输入不含空格与中文，4～20位的密码";
+	private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	// Opens the change-password screen the way a user does, from the account screen.
+	private ChangePwdAction openChangePassword() throws Exception {
+		AccessAction access = Robolectric.buildActivity(AccessAction.class).setup().get();
+		// AccessAction shows a progress dialog while it loads. Clicking before it closes would
+		// race that load.
+		waitFor(() -> !access.progressDialog.isShowing());
+		access.findViewById(R.id.rlUpdatePwd).performClick();
+		return Robolectric.buildActivity(ChangePwdAction.class, shadowOf(access).getNextStartedActivity()).setup().get();
+	}
+
+	// Submits newPassword with a different, well-formed repeat: a refused format shows the rule,
+	// an accepted one gets as far as the repeat check. Neither reaches the server.
+	private static String submitNewPassword(ChangePwdAction activity, String newPassword) {
+		type(activity, R.id.etNewPwd, newPassword);
+		type(activity, R.id.etRepeatPwd, "zzzz9");
+		shadowOf(activity).clickMenuItem(1);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void changePasswordFromTheAccountScreenChecksTheInputAndTheOldPassword() throws Exception {
 		Map<String, Object> user = signIn("13800000011", "dan");
-		AccessAction access = Robolectric.buildActivity(AccessAction.class).setup().get();
-		// AccessAction shows a progress dialog while it loads. Clicking before it closes would
-		// race that load.
-		waitFor(() -> !access.progressDialog.isShowing());
-		access.findViewById(R.id.rlUpdatePwd).performClick();
-		ChangePwdAction activity = Robolectric.buildActivity(ChangePwdAction.class, shadowOf(access).getNextStartedActivity()).setup().get();
+		ChangePwdAction activity = openChangePassword();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.old_pwd_layout).getVisibility());
 		// With every field empty, the old password is the first thing checked.
 		shadowOf(activity).clickMenuItem(1);
@@ -55,11 +72,11 @@
 		// "ab" is below the four-character minimum named in the toast.
 		type(activity, R.id.etNewPwd, "ab");
 		shadowOf(activity).clickMenuItem(1);
-		assertEquals("请输入不含空格与中文，4～20位的密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.etNewPwd, "newpass1");
 		type(activity, R.id.etRepeatPwd, "newpass2");
 		shadowOf(activity).clickMenuItem(1);
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD_MISMATCH, ShadowToast.getTextOfLatestToast());
 
 		type(activity, R.id.etRepeatPwd, "newpass1");
 		// a wrong old password is refused: the screen stays
@@ -147,4 +164,24 @@
 		assertEquals("1", user.get("stealth"));
 		assertEquals(1, activity.getImState());
 	}
+
+	@Test
+	public void newPasswordMustBeFourToTwentyCharactersWithoutSpacesOrChinese() throws Exception {
+		Map<String, Object> user = signIn("13800000014", "gil");
+		ChangePwdAction activity = openChangePassword();
+		type(activity, R.id.etOldPwd, "secret1");
+		// The expected toast alternates, so a submission that showed no toast cannot pass on the
+		// previous one. Both ends of 4 to 20 are accepted; one character beyond either is refused.
+		assertEquals(PASSWORD_RULE, submitNewPassword(activity, "abc"));
+		assertEquals(PASSWORD_MISMATCH, submitNewPassword(activity, "abcd"));
+		assertEquals(PASSWORD_RULE, submitNewPassword(activity, "abcdefghij01234567890"));
+		assertEquals(PASSWORD_MISMATCH, submitNewPassword(activity, "abcdefghij0123456789"));
+		// A space or Chinese is refused at an accepted length; without the space it passes.
+		assertEquals(PASSWORD_RULE, submitNewPassword(activity, "ab cd"));
+		assertEquals(PASSWORD_MISMATCH, submitNewPassword(activity, "abcde"));
+		assertEquals(PASSWORD_RULE, submitNewPassword(activity, "密码abcd"));
+		// Every check was local: the screen stays and the server keeps the old password.
+		assertFalse(activity.isFinishing());
+		assertEquals("secret1", user.get("password"));
+	}
 }
